Links that hand off to another app fail silently when nothing installed can handle them. This matters most for intent: links, which often carry a browser fallback address (the browser_fallback_url extra) meant exactly for this case. Today that address is ignored, so tapping such a link when the app isn't installed does nothing at all. When no app can take an intent: link and it names a fallback page that would normally load in the WebView, that page should open in the WebView. Other failures should stay silent, as they are now.

The handler classifies every navigation with UrlUtils.classifyScheme. Class 2 goes to openExternalUrl, which builds an Intent and calls activity.startActivity. An intent: link is parsed with Intent.parseUri, then narrowed: BROWSABLE is added, the component and selector are cleared, and the URI grant flags are stripped. Any other link becomes a plain ACTION_VIEW. One catch-all around the whole method swallows everything, including a malformed URI and a missing target app, so the tap simply does nothing.

For intent: links this throws away useful information. Pages that link into apps commonly put a browser_fallback_url string extra in the intent URI so the browser has something to show when the app is absent. Intent.parseUri already puts that extra into the parsed Intent, but the handler never reads it.

My plan is to read the extra right after parsing, before the intent is narrowed. Then I split the single try into two stages. The first stage builds the intent. Any failure there, such as a URISyntaxException from a malformed intent URI, still returns silently. The second stage starts the activity. ActivityNotFoundException gets its own catch that loads the fallback in the WebView, and every other exception is still ignored. This needs the WebView inside openExternalUrl, so the method takes the view as a new first parameter. The call in the class-2 branch of shouldOverrideUrlLoading passes the view it already has. openExternalUrl is private, so only that call changes, and MainActivity, which only constructs the handler and implements PageListener, is unaffected.

The fallback only opens if it is non-empty and UrlUtils.classifyScheme rates it 1, the same test the handler applies before letting any URL load in the WebView. I chose not to feed the fallback back through openExternalUrl or to launch it as another intent. A fallback that points at yet another app scheme would lead to a chain of external launches and possible loops. It also isn't what the fallback is for, which is a web page to show instead of the app. A fallback that classifies as 2 or as blocked is dropped, just like today's failure.

I considered adding a PageListener callback so the activity could decide, but that would force every implementer, MainActivity included, to add a method. Loading the page directly stays inside this class. There is one consequence. view.loadUrl does not pass through shouldOverrideUrlLoading, so listener.shouldOverrideMainFrame is not asked about the fallback. It still goes through onPageStarted, resetPage and the rest of the normal lifecycle, like any other load the app starts itself. The listener probably treats such loads the same way it treats its own loadUrl calls, but that still needs checking.

Edge cases. A plain ACTION_VIEW link with no handler has no fallback, so fallbackUrl stays null and nothing loads, as before. An intent: link whose app is installed starts that app and never looks at the extra. SecurityException and other failures from startActivity fall into the generic catch and stay silent. The extra is read before the flags and component are changed, though neither change affects extras anyway. Definite assignment of intent works because the first catch returns.

Example: an intent: link for a custom scheme with package set to an app that isn't installed, carrying an https browser_fallback_url. Today startActivity throws ActivityNotFoundException, the catch-all swallows it, and the WebView stays on the current page. With the new lines, fallbackUrl holds the https address, classifyScheme returns 1 for it, and the WebView loads that page. If the same link carries a market: fallback instead, and that classifies as 2, the result is the same as today: nothing happens. A link such as mailto: with no mail app has no fallback extra, so it is still dropped silently.

The header comment gets a sentence about the fallback. The comment inside openExternalUrl that says a missing app drops the link is replaced, because it is now only true when there is no usable fallback. A test should check that a missing app plus an https fallback calls loadUrl with exactly that string. It should also check that a missing app plus an empty or non-loadable fallback calls nothing, and that a successful startActivity never loads the fallback.

@@ -2,12 +2,15 @@
  * Routes WebView navigation and load events to a PageListener and applies the navigation rules.
  * Each URL is classified by UrlUtils.classifyScheme: main-frame loads that stay in the WebView may
  * be taken over by the listener, and links for other apps are launched through openExternalUrl.
+ * An intent: link that no app can take falls back to its browser_fallback_url when that URL may
+ * load in the WebView.
  * Main-frame load failures reach the listener as a message, HTTP auth challenges are cancelled,
  * and TLS errors go ahead only for URLs that SiteUrls treats as local.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +76,7 @@
                 // listener claims them.
                 return request.isForMainFrame() && listener.shouldOverrideMainFrame(view, request);
             case 2:
-                openExternalUrl(urlString);
+                openExternalUrl(view, urlString);
                 return true;
             default:
                 return true;
@@ -154,14 +157,19 @@
         }
     }
 
-    private void openExternalUrl(String urlString) {
+    // Intent URIs may name a page to show when no installed app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private void openExternalUrl(WebView view, String urlString) {
+        Intent intent;
+        String fallbackUrl = null;
         try {
-            Intent intent;
             if (urlString.toLowerCase(Locale.ROOT).startsWith("intent:")) {
                 // intent: URLs are limited to BROWSABLE targets with no explicit component or
                 // selector and no URI grant flags, so only activities that accept browsable links
                 // can receive them.
                 intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -172,11 +180,24 @@
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
             }
-
-            // A malformed intent URI or no matching app throws, and the link is then dropped
-            // without notice.
+        } catch (Exception ignored) {
+            // A malformed intent URI is dropped without notice.
+            return;
+        }
+
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // With no matching app, an intent: link opens its fallback page when that page may
+            // load in the WebView; other links are dropped without notice.
+            loadFallbackUrl(view, fallbackUrl);
         } catch (Exception ignored) {
         }
     }
+
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl) && UrlUtils.classifyScheme(fallbackUrl) == 1) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
